handleResult in the contributions screen repeats itself. Each of its three Snackbars spells out the same lookup of the activity's content view, and the two "PayCheck" bars repeat the whole "Ok" action and white text colour as well. The contributions loop asks the array for the same element six times, once per field. This makes the method hard to read, and a change to how the screen shows its messages has to be made in several places. I want the same behaviour in a tidier form. Every message, duration, action and parsed field should stay exactly as it is today.

Today handleResult builds every Snackbar by hand. The two PayCheck cases each call Snackbar.make on getActivity().findViewById(android.R.id.content) with their own text and LENGTH_INDEFINITE. Each then chains setAction("Ok", snackaction), setActionTextColor(Color.WHITE) and show(). Only the message differs between the two. The failure branch makes the same Snackbar.make call on the same view, with the server's "msg" and LENGTH_SHORT, and simply shows it.

The contributions loop has the same kind of noise. Every setter call starts with jArray.get(i).getAsJsonObject(), so one element is fetched and cast six times. The real content of each line is just the key and the getAs type, and the repetition hides that.

I want a small helper, makeSnackbar(String message, int duration). It resolves the content view and returns the Snackbar unshown, so callers can still choose what to chain on it. A second helper, showAcknowledgedSnackbar(String message), covers the indefinite case. It builds the bar with LENGTH_INDEFINITE, attaches the "Ok" action with the existing snackaction listener and the white action text, and shows it. The PayCheck cases each become one call with their message. The failure branch becomes makeSnackbar with the "msg" text and LENGTH_SHORT, followed by show().

I considered a single helper that takes a flag for "with Ok action". The two kinds of bar really are different, though: one is a short, plain notice and the other waits for the user to confirm. A boolean argument at the call sites would say less than two names. I also prefer that makeSnackbar returns the bar rather than showing it. A later message that needs another action can then reuse the view lookup without a third helper. The helpers stay private to the fragment. The adapter does not use them, and no caller outside the fragment should need them.

For the loop, I fetch the element once into a local JsonObject at the top of each iteration and read all six fields from it. The failure behaviour does not change. Today an element that is not an object throws an IllegalStateException at the first getAsJsonObject in the setId line. With the change it throws from the same call, one line earlier and before the Contribution is created. Nothing has been added to contributionsList at that point in either version. A missing key still returns null from get, and the following getAs still throws a NullPointerException. So the comment above the loop about missing keys stays true as written.

There is one small ordering difference in the failure branch. Today the content view is looked up before "msg" is read, because of the left-to-right order of Snackbar.make's arguments. With the helper, "msg" is read first. findViewById has no side effects, so a reply without "msg" still throws, and nothing the user sees differs. The snackaction listener and its comment about Snackbar actions dismissing the bar remain accurate, because the acknowledged helper passes the same listener.

Some concrete cases. A "PayCheck" reply with success 1 and output 2 shows an indefinite bar reading "Money taken from YCredit" with a white "Ok" action, before and after the change. Output 3 shows the balance message the same way. Output 5 matches neither case, so nothing is shown, as now. A reply with success 0 and msg "Invalid token" shows a short bar with that text and no action in both versions. A getContributions element {"id":3,"ref":"C-1","label":"Monthly","amount":1500.5,"fk_contributiontype":2,"status":1} produces the same Contribution: id 3, ref "C-1", label "Monthly", amount 1500.5f, type 2, status 1.

Nothing outside handleResult needs to change. MainActivity only constructs the fragment. The adapter, onCreateView and the "Pay" case are untouched. A test should pin down each output code's message and duration. It should also check that the indefinite bars carry the "Ok" action and the short failure bar carries none. Finally, it should check that a multi-element loans array fills contributionsList in order with every field intact, and that an element missing "status" still throws.

@@ -151,13 +151,14 @@
                     // status; Gson's get returns null for a missing key, so the following getAs
                     // call throws.
                     for (int i = 0; i < jArray.size(); i++) {
+                        JsonObject item = jArray.get(i).getAsJsonObject();
                         Contribution contribution = new Contribution();
-                        contribution.setId(jArray.get(i).getAsJsonObject().get("id").getAsInt());
-                        contribution.setRef(jArray.get(i).getAsJsonObject().get("ref").getAsString());
-                        contribution.setLabel(jArray.get(i).getAsJsonObject().get("label").getAsString());
-                        contribution.setAmount(jArray.get(i).getAsJsonObject().get("amount").getAsFloat());
-                        contribution.setFk_contributiontype(jArray.get(i).getAsJsonObject().get("fk_contributiontype").getAsInt());
-                        contribution.setStatus(jArray.get(i).getAsJsonObject().get("status").getAsInt());
+                        contribution.setId(item.get("id").getAsInt());
+                        contribution.setRef(item.get("ref").getAsString());
+                        contribution.setLabel(item.get("label").getAsString());
+                        contribution.setAmount(item.get("amount").getAsFloat());
+                        contribution.setFk_contributiontype(item.get("fk_contributiontype").getAsInt());
+                        contribution.setStatus(item.get("status").getAsInt());
                         contributionsList.add(contribution);
                     }
                     // A fresh adapter is built on every load, always over the same list object.
@@ -171,14 +172,10 @@
                     int amount = jsonResponse.get("amount").getAsInt();
                     switch (output) {
                         case 2:
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Money taken from YCredit", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Ok", snackaction).setActionTextColor(Color.WHITE)
-                                    .show();
+                            showAcknowledgedSnackbar("Money taken from YCredit");
                             break;
                         case 3:
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "You do not have enough balance left to cover all obligations", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Ok", snackaction).setActionTextColor(Color.WHITE)
-                                    .show();
+                            showAcknowledgedSnackbar("You do not have enough balance left to cover all obligations");
                             break;
                     }
 
@@ -190,10 +187,25 @@
             }
         }else{
             // The message is taken from "msg", which must be present on every failed reply.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), jsonResponse.get("msg").getAsString(), Snackbar.LENGTH_SHORT)
-                    .show();
-
-        }
+            makeSnackbar(jsonResponse.get("msg").getAsString(), Snackbar.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Builds, without showing, a Snackbar on the activity's content view.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
+        return Snackbar.make(getActivity().findViewById(android.R.id.content), message, duration);
+    }
+
+    /**
+     * Shows an indefinite Snackbar that stays until the user taps its white "Ok" action.
+     */
+    private void showAcknowledgedSnackbar(String message) {
+        makeSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", snackaction).setActionTextColor(Color.WHITE)
+                .show();
     }
 
     /**
